The pull-to-refresh container only ever reads the first pointer of a touch event. When a second finger touches the screen and the first finger then lifts, the remaining finger suddenly becomes "the" finger. Its position is compared with where the first one started.

As a result, a pull in progress makes the header or footer jump, often straight past the trigger height, so letting go starts a refresh nobody asked for. Before a pull has begun, the same hand-over can start a pull out of nowhere.

Pulling should follow one finger and hand over smoothly to another when that finger lifts.

Today every position the container uses comes from `ev.getY()`, which is the pointer at index 0. In `onInterceptTouchEvent` the down records `mDownY = ev.getY()` and each move passes `ev.getY()` on. `onTouchEvent` does the same on down and on move, and it computes the shown distance from `ev.getY() - mStartY`.

As long as one finger is on the screen this is correct. Index 0, however, is not a stable identity. When the finger that went down first lifts while another stays, the remaining finger moves to index 0 on the next event. From then on `getY()` silently reports a different finger, whose position has no relation to `mDownY` or `mStartY`.

Here is the dragging case with numbers. Finger A goes down at y 100 and the pull starts on a move at 120, so `mStartY` is 120. A moves to 220, so the header shows (220 − 120) / 2 = 50 px. A second finger B touches at 500 and A lifts. On B's next move, still at 500, the present code computes (500 − 120) / 2 = 190 px. The header jumps from 50 to 190 in one frame. With a 60 dp trigger that is likely past `mTrigger`, so lifting B starts a refresh the user never pulled for.

The case before a pull has started is just as bad. A goes down at 100 and B at 400, with the list at its top. A lifts, and B's next move reads 400 against `mDownY` 100. A difference of 300 is far beyond the touch slop, so a pull-down starts even though no finger has moved.

The fix is to follow one finger by its pointer id rather than by index. I keep the id of the finger that went down in a new field. Every move looks its index up with `findPointerIndex`, and `ACTION_UP`, `ACTION_CANCEL` and the next `ACTION_DOWN` reset it. A second finger going down is simply ignored. Its id differs, so it changes nothing until the followed finger lifts.

I considered the pattern some scroll containers use, where each new finger takes over on `ACTION_POINTER_DOWN`. Here that would make a second tap during a pull move the reference point for no visible gain. Staying with the first finger until it lifts is the smaller and more predictable behaviour.

The real work is the hand-over on `ACTION_POINTER_UP`. If the lifting pointer is not the followed one, nothing happens. If it is, the next remaining finger takes over: index 1 if index 0 lifted, otherwise index 0.

If no pull is in progress, `mDownY` becomes the new finger's position, so the slop is measured afresh from where that finger stands. If a pull is in progress, the header or footer must keep its current height. The shown distance is (y − `mStartY`) / `FRICTION` when pulling down and (`mStartY` − y) / `FRICTION` when pulling up. So I move `mStartY` to y − height × `FRICTION` for the header and to y + height × `FRICTION` for the footer, taking the height from the label's layout params, which the last move set.

In the dragging example, the header is at 50 and B is at 500. `mStartY` becomes 500 − 100 = 400, B's next move at 500 yields 50, and the header continues from where it was. In the idle example, `mDownY` becomes 400, B's move at 400 gives a difference of 0, and no pull starts. If the finger had been pulled back past the start point so that 0 was shown, the new `mStartY` is simply the new finger's y. That is consistent with the "shown as 0" rule.

`ACTION_POINTER_UP` reaches both methods, depending on who holds the gesture. `onInterceptTouchEvent` sees it while a child still has the gesture, and `onTouchEvent` sees it once this view has it. Both need to route it to the same hand-over helper, otherwise a finger swap before interception would still leave a stale `mDownY`.

A move whose followed finger cannot be found, with `findPointerIndex` returning a negative index, is skipped. In the intercept path it just returns the current `mDragging`. In `onTouchEvent` it returns true, as every other action already does. The `MOVE` case gets its own block so its locals do not leak into the other cases. The move now reads the finger's y once and uses it for both the slop check and the distance.

Nothing visible to callers changes: the listener interface, the labels, the trigger, the friction and the release rule all stay. The only difference is that a second finger no longer moves the header. The comment on `mDownY` and `mStartY` and the overview comment at the top both need to say that only one finger is followed and how a hand-over adjusts the reference points.

A test should pin down both examples above using synthesised events, and check that a header at 50 px stays at 50 after a hand-over. It should also check that the hand-over does not start a refresh on release below the trigger. Finally, it should check that with the list at its top, swapping fingers without moving starts no pull.

@@ -5,7 +5,8 @@
  * isReadyForPullDown or isReadyForPullUp. onTouchEvent then grows the header or footer by half the
  * finger's travel. release either collapses it or holds it at mTrigger and calls the listener.
  * While mRefreshingDown or mRefreshingUp is set, no new pull can start until the matching complete
- * method resets it.
+ * method resets it. Only one finger, the first to go down, is followed. When it lifts while another
+ * stays down, the remaining one takes over from the height the pull has reached.
  */
 package com.zenmevan.widgets.pull_refresh;
 
@@ -37,6 +38,9 @@
     /** The header or footer grows by half the finger's way. */
     private static final float FRICTION = 2f;
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Made by the subclass during construction, before the subclass's own fields are initialised.
      */
@@ -65,11 +69,14 @@
     private boolean mDragging;
     private boolean mDraggingDown;
     /**
-     * mDownY is where the finger went down. mStartY is where the pull actually started, after the
-     * slop was passed.
+     * mDownY is where the followed finger went down, or where it stood when it took over from a
+     * finger that lifted. mStartY is where the pull actually started, after the slop was passed,
+     * shifted on a hand-over so that the shown height stays the same.
      */
     private float mDownY;
     private float mStartY;
+    /** The id of the finger whose movement is followed. The other fingers are ignored. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -135,10 +142,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
+            mActivePointerId = ev.getPointerId(0);
+            mDownY = ev.getY(0);
             mDragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         } else if (action == MotionEvent.ACTION_MOVE && !mDragging) {
-            startDragIfPulled(ev.getY());
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                startDragIfPulled(ev.getY(index));
+            }
         }
         // Returning true from here takes the gesture away from the child, and the rest of it
         // arrives in onTouchEvent.
@@ -149,27 +162,40 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 // Returning true on every action keeps the gesture here when no child took the
                 // down.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger counts. Index 0 may belong to another finger once the
+                // first one has lifted.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 if (!mDragging) {
-                    startDragIfPulled(ev.getY());
+                    startDragIfPulled(y);
                 }
                 if (mDragging) {
                     // Dividing by FRICTION means a finger that has moved 150 px shows a 75 px
                     // header. The distance is measured from mStartY, so the header starts from 0
                     // rather than from the slop.
-                    int pulled = (int) (Math.abs(ev.getY() - mStartY) / FRICTION);
+                    int pulled = (int) (Math.abs(y - mStartY) / FRICTION);
                     // When the finger moves back past the start point, the distance is shown as 0
                     // instead of growing in the other direction.
-                    boolean ahead = mDraggingDown ? ev.getY() >= mStartY : ev.getY() <= mStartY;
+                    boolean ahead = mDraggingDown ? y >= mStartY : y <= mStartY;
                     showPull(ahead ? pulled : 0);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     release();
@@ -199,6 +225,28 @@
         mDragging = true;
         // The pull is measured from this point.
         mStartY = y;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            // Another finger lifted, and the followed one carries on.
+            return;
+        }
+        // The followed finger lifted while others stay down. The next remaining one takes over.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        float y = ev.getY(newIndex);
+        if (!mDragging) {
+            // The slop is measured afresh from where the new finger stands.
+            mDownY = y;
+            return;
+        }
+        // Moves the start point so that the new finger at y gives the height already shown, and
+        // the header or footer does not jump.
+        TextView label = mDraggingDown ? mHeader : mFooter;
+        float shown = label.getLayoutParams().height * FRICTION;
+        mStartY = mDraggingDown ? y - shown : y + shown;
     }
 
     private void showPull(int distance) {
